The strength rules for a steel grade are spelled out several times in this class. The quotient of fsk and gamma S exists as a formula and again as a typed-in result for the light grade. The "0 means not set" rule is repeated for fsk and gamma S, and comments restate figures and disagree about the unit of fsk. Please have each rule stated once, so a later correction cannot miss a copy. Ordering by sort order should be equally plain. Every value, default and ordering result that callers get today must stay exactly the same.

The class carries a small amount of arithmetic and a few conventions, and most of them are written down more than once. The central rule is that the design strength is fsk divided by gamma S. The static calculateFSD does exactly that division, and the instance calculateFSD delegates to it. getAncolightFSD, however, returns the bare literal 308.69565217391306, and only a comment tells the reader that this is ANCOLIGHT_FSK over DEFAULT_GAMMA_S.

That literal is the weakest point. If someone corrects ANCOLIGHT_FSK or DEFAULT_GAMMA_S, the light grade's design strength stays where it is and nothing complains. The inputs are already named constants and the formula already has a method, so I want getAncolightFSD to call calculateFSD(ANCOLIGHT_FSK, DEFAULT_GAMMA_S) and let the figure follow from them.

This only counts as a refactor if the result is the same double, not merely a close one. The exact quotient 7100/23 is about 308.695652173913043, and the double nearest to 1.15 lies slightly below 1.15, which pushes the computed quotient up to about 308.695652173913067. Doubles near 308 are roughly 5.7e-14 apart. Working through the rounding, both the computed quotient and the typed literal land on the same representable value. So 355.0 and 1.15 give 308.69565217391306 under the present lines and under the new ones.

The tempting next step is to treat getDefaultFSD the same way, and that would be wrong. It returns 435.0, while 500 divided by 1.15 gives about 434.78. Mauer uses getDefaultFSD as its fallback when no steel is found, so deriving it would shift a calculation result. The rounded figure has to stay an explicit number. I give it a name, DEFAULT_FSD, directly beneath DEFAULT_GAMMA_S, with a comment on why it differs from the quotient. The exception then sits beside the values it might be confused with.

The second duplicated rule is the treatment of 0. getFSK and getGammaS each test their field against 0, store the default if it matches, and return the field. The two bodies differ only in the field and the constant. One private helper, valueOrDefault, can hold the test, and a private constant UNSET can say what the 0 stands for. Each getter then reduces to resolving its field and returning it.

I considered making the getters pure, returning the resolved value without storing it. That reads better in isolation, but it changes what the object holds after a read. Steels are probably saved along with other data, and a steel whose fsk has been read would then be written with 0 instead of 500. A caller of the getter would see no difference, but stored data would. I keep the assignment in both getters and say in the helper's comment that the caller stores the result.

Another option is to resolve the default in the setters, or to initialise the fields with the defaults. Neither covers an object restored from older data that still contains 0, so the check on reading would be needed anyway. Keeping the check at the read is the smaller and safer choice, and it leaves the instance fields with their present names and types.

The helper has to preserve the comparison exactly. The present code uses == 0 on a double, and the new code uses == against UNSET, which is 0. Negative zero therefore still counts as unset, because it compares equal to zero. A negative strength still passes through unchanged, and so does NaN, since NaN is equal to nothing. I do not want validation to slip in here, because the dialog and the database loader both feed these setters and rely on their being permissive.

A fresh steel makes a good worked example. With nothing set, getFSK gives 500 and getGammaS gives 1.15, and calculateFSD() then stores about 434.78 in mFSD. Under the new lines the getters reach the same two numbers through valueOrDefault, and the same division follows. If instead setFSK(355) is called first, the steel ends up with 308.69565217391306, which is the very value getAncolightFSD returns.

The comments need attention because they are copies of the rules too. The field comment on mFSD says FSK / 1.15 and the one on mGammaS repeats 1.15, although the factor can be set per steel. The accessors for fsk give the unit as N/mm, while the static calculateFSD says N/mm^2 for the same quantity. N/mm^2 is the right unit for a strength, so I use it throughout and let the field comments point to the getters rather than repeat numbers.

compareTo is the remaining bit of hand-written logic that can simply go. It spells out a three-way comparison of two ints, which is what Integer.compare does. For sort orders 3 and 7 it returns -1 today, for 7 and 3 it returns 1, and for equal orders 0. The standard method yields the same three results. It needs Java 7 or later, which the build probably satisfies but which is worth checking.

I would not write the comparison as a subtraction, short as that is. With Integer.MIN_VALUE on one side and 1 on the other, the difference overflows and the order flips. Integer.compare has no such trap. Two different steels with the same sort order still compare as equal, and I keep that remark in the Javadoc because it matters to anyone who puts steels into a sorted set.

For callers nothing should be noticeable. The dialog keeps calling the static calculateFSD with its own fsk and gamma S, and it keeps filling its inputs from getFSK and getGammaS. The loader in ADatabase sets fsk and fsd separately, so I must not start deriving fsd implicitly inside setFSK. calculateFSD() remains an explicit step. The new constants and the helper are private, so the public surface stays as it is.

A test should pin the numbers with no tolerance where that is the point: getAncolightFSD equal to 308.69565217391306 and getDefaultFSD equal to 435.0. It should check that a new steel reports 500 and 1.15, that setting either value to 0 brings the default back, and that a non-zero value such as 355 survives. For ordering, it should cover lower, higher and equal sort orders, plus one pair at the extremes of int.

@@ -13,7 +13,10 @@
 	
 	/** default name of the ancobolt steel in the database of the installed version to ensure a corect translation of the name */
 	public final static String	DEFAULT_NAME				= "STAHL_B500B";
-	/** default trength of the ancobolt steel */
+	// All fsk and fsd values of this class are in N/mm^2. A fsd value follows from a fsk value and
+	// a gamma S factor, see calculateFSD(double, double). The only exception is DEFAULT_FSD.
+	
+	/** default characteristic strength (fsk) */
 	public final static double 	DEFAULT_FSK					= 500;
 	/** strength of the ancolight steel (ancobolt 60) */
 	public final static double 	ANCOLIGHT_FSK				= 355.0;
@@ -21,17 +24,26 @@
 	/** gamma S factor of ancobolt steels */
 	public final static double 	DEFAULT_GAMMA_S				= 1.15;
 	
+	/**
+	 * default design strength (fsd). This is a rounded figure and must not be replaced by the
+	 * quotient of DEFAULT_FSK and DEFAULT_GAMMA_S, which is about 434.78.
+	 */
+	private final static double	DEFAULT_FSD					= 435.0;
+	
+	/** content of a fsk or gamma S field that has not been set, see valueOrDefault */
+	private final static double	UNSET						= 0;
+	
 	// **************************** fields
 	private String				mKey;
-	/** fsk value of the steel grade */
+	/** fsk value of the steel grade, may be UNSET: read it with getFSK */
 	private double				mFSK;
-	/** fsd value of the steel grade, ancobolt: FSK / 1.15 */
+	/** fsd value of the steel grade, either set directly or derived by calculateFSD() */
 	private double				mFSD;
 	/** key to normative description of the steel */
 	private String				mNormDescriptionKey;
 	/** sort order for loading (WS and Zeus) */
 	private int					mSortOrder;
-	/** gammaS factor of the steel grade, ancobolt: 1.15 */
+	/** gamma S factor of the steel grade, may be UNSET: read it with getGammaS */
 	private double				mGammaS;
 	/** true if this steel is a user defined, false if it is from official database */
 	private boolean				mUserDefined;
@@ -56,47 +68,45 @@
 	
 	// **************************** public methods
 	/**
-	 * calculate FSD from fsk and gamma s value, FSK in N/mm^2
+	 * calculate a fsd value from a fsk value and a gamma S factor. The formula is held here only,
+	 * every derived fsd value of this class comes from this method.
 	 * 
 	 * @param pFSK
-	 *            fsk value
+	 *            fsk value in N/mm^2
 	 * @param pGammaS
-	 *            gamma s
-	 * @return the FSD value in N/mm²
+	 *            gamma S factor
+	 * @return the fsd value in N/mm^2, not rounded
 	 */
 	public static double calculateFSD(final double pFSK, final double pGammaS)
 	{
-		// For example 500 / 1.15 gives about 434.78. getDefaultFSD returns a rounded 435 instead.
 		return pFSK / pGammaS;
 	}
 	
 	/**
-	 * calculate the FSD value of the steel based on FSK and gamma s
+	 * calculate the fsd value of this steel from its fsk value and its gamma S factor and store it.
+	 * The defaults are used for values that have not been set.
 	 */
 	public void calculateFSD()
 	{
-		// getFSK and getGammaS apply their defaults, so unset values use the default fsk and
-		// gamma S.
-		mFSD = ASteel.calculateFSD(getFSK(), getGammaS());
-	}
-	
-	/**
-	 * @return the default steel grade ANCOBOLT: 435
+		mFSD = calculateFSD(getFSK(), getGammaS());
+	}
+	
+	/**
+	 * @return the fsd value of the default steel grade in N/mm^2, the rounded DEFAULT_FSD
 	 */
 	public static double getDefaultFSD()
 	{
-		// Fixed value, independent of DEFAULT_FSK and DEFAULT_GAMMA_S.
-		return 435.0;
-	}
-	
-	/**
-	 * @return the default steel grade ANCOLIGHT: 308.69565217391306
+		return DEFAULT_FSD;
+	}
+	
+	/**
+	 * @return the fsd value in N/mm^2 that belongs to ANCOLIGHT_FSK, not rounded
 	 */
 	public static double getAncolightFSD()
 	{
-		// Equals ANCOLIGHT_FSK / DEFAULT_GAMMA_S, that is 355 / 1.15.
-		return 308.69565217391306;
-	}
+		return calculateFSD(ANCOLIGHT_FSK, DEFAULT_GAMMA_S);
+	}
+	
 	// **************************** accessors
 	/**
 	 * @return the key
@@ -116,20 +126,17 @@
 	}
 	
 	/**
-	 * @return the fsk value in N/mm
+	 * @return the fsk value in N/mm^2, DEFAULT_FSK if it has not been set
 	 */
 	public double getFSK()
 	{
-		// 0 counts as "unset". The default is written back into the field, so the getter also
-		// changes state.
-		if (mFSK == 0)
-			mFSK = DEFAULT_FSK;
+		mFSK = valueOrDefault(mFSK, DEFAULT_FSK);
 		return mFSK;
 	}
 	
 	/**
 	 * @param pfsk
-	 *            the fsk value to set in N/mm
+	 *            the fsk value to set in N/mm^2, 0 to use the default
 	 */
 	public void setFSK(double pfsk)
 	{
@@ -188,19 +195,17 @@
 	}
 	
 	/**
-	 * @return the gamma S factor
+	 * @return the gamma S factor, DEFAULT_GAMMA_S if it has not been set
 	 */
 	public double getGammaS()
 	{
-		// As with fsk, a 0 value is replaced by the default and that default is stored.
-		if (mGammaS == 0)
-			mGammaS = DEFAULT_GAMMA_S;
+		mGammaS = valueOrDefault(mGammaS, DEFAULT_GAMMA_S);
 		return mGammaS;
 	}
 	
 	/**
 	 * @param pgammaS
-	 *            the gammaS to set
+	 *            the gamma S factor to set, 0 to use the default
 	 */
 	public void setGammaS(double pgammaS)
 	{
@@ -234,21 +239,33 @@
 	}
 	
 	/**
-	 * compare two ASteel elements depending on their sort order
+	 * compare two ASteel elements by their sort order only, so different steels with the same sort
+	 * order compare as equal
 	 * 
 	 * @param pSteel
 	 *            other ASteel
-	 * @return -1 if this element has a ower sort order than the given pSteel, 0 if they both have the same sort order and 1 if this element has a higher sort order than pSteel
+	 * @return -1 if this element has a lower sort order than the given pSteel, 0 if they both have
+	 *         the same sort order and 1 if this element has a higher sort order than pSteel
 	 */
 	@Override
 	public int compareTo(final ASteel pSteel)
 	{
-		// Only mSortOrder is compared, so different steels with the same sort order compare as
-		// equal.
-		if (mSortOrder < pSteel.mSortOrder)
-			return -1;
-		else if (mSortOrder > pSteel.mSortOrder)
-			return 1;
-		return 0;
+		return Integer.compare(mSortOrder, pSteel.mSortOrder);
+	}
+	
+	// **************************** private methods
+	/**
+	 * resolve the content of a field that may not have been set. The getters store the result back
+	 * into their field, so the field holds the value in use from the first read on.
+	 * 
+	 * @param pValue
+	 *            the content of the field
+	 * @param pDefault
+	 *            the value to use if the field is UNSET
+	 * @return pDefault if pValue is UNSET, pValue otherwise
+	 */
+	private static double valueOrDefault(final double pValue, final double pDefault)
+	{
+		return pValue == UNSET ? pDefault : pValue;
 	}
 }
